The lesson reader's text contrast is checked only for a full-edition lesson opened from the lesson row. The default theme is checked only for its literal background colour. README pages and bundled asset lessons are never checked for contrast in either edition. A theme change that left one of these pages unreadable would pass every test. The contrast arithmetic is also written inline in one test and never checked against known values.

Every page source should be checked in both editions against the WCAG AA minimum. The arithmetic should be pinned to known pairs, including the 4.5 boundary.

Today only `fullEditionLessonTextIsReadableOnItsBackground` looks at contrast. It opens the Getting started lesson from the LIBRARIES sheet with `AppState.streaming` on. It pulls the first `body{...}` rule out of the page's CSS and finds the text colour with `(?:^|;)color: (#\w{6})` and the background with `background-color: (#\w{6})`. It then computes the WCAG ratio inline with `luminance` and asserts it is at least 4.5. That leaves three sources, lesson row, repository README and bundled asset, times two editions, and only one of those six pages is checked.

The light-edition lesson row test asserts `background-color: #FAFAFA`, but nothing looks at the text colour beside it. The README test and the asset section test only look for text. Everything else is unguarded. A theme whose rules apply to some of these pages but not others could leave, for example, a README light-on-light, and no test would notice. The reader presumably builds the CSS in one place, but that is an assumption, and the tests should not depend on it.

The contrast check is already written once and has to be reused, so I am moving it into a static helper, `assertReadable(String page)`. It keeps exactly the same regexes, the same `body.find()` assertion with the page as message, and the same `text.find() && background.find()` assertion with the body declarations as message. The ratio comes from a small `contrast(int, int)` helper, and the threshold stays `>= 4.5`, with the message `"contrast " + ratio` as before.

The existing full-edition test then becomes a call to `assertReadable(page(reader))`. No check is loosened: it asserts the same three things, in the same order.

I am not building a second parser for the CSS. That would duplicate the part most likely to drift.

For the light edition, I add `assertReadable` to the three existing tests that already open each source. Those are `lessonRowOpensTheLessonThemed`, `readingListRowOfARepositoryOpensItsReadme` and `assetLessonShowsTheSectionOfItsOwnHeading`. Their pages are already loaded, so adding one assertion each costs nothing, and their comments are updated to say that contrast is now checked too. The `#FAFAFA` literal check stays, since it pins the exact light background.

For the full edition, I add two new tests. `fullEditionReadmeIsReadableOnItsBackground` sets `AppState.streaming` and opens the `sample/lessons` repository through the reading list. It checks that the README text is present, so the contrast is measured on the real page and not an error page, then calls `assertReadable`. `fullEditionAssetLessonIsReadableOnItsBackground` does the same for the bundled `sections#Loops` lesson, checking for "plain text" first. `openFromTheReadingList` already sets `AppState.connected`, and `stop()` clears both flags, so neither test leaks state.

The asset test builds a zip and registers it through reflection on `AssetManager.addAssetPath`. A second test needs the same setup, so the zip building moves into an instance helper, `bundle(String name, String text)`. It needs `front`, which is why it is not static. Its body is the current code, with the entry name and text as parameters.

The markdown moves into a `SECTIONS` constant, so both asset tests read the same file. Its text is unchanged: a top heading, then "## Nested loops", "## Loops" and "## For loops", each with one line of text.

The comment that explains the exact-versus-substring trap stays beside the `bundle` call. It now says "the first two asserts", because a third one, the contrast check, follows them. `File` stays imported and is now used inside `bundle`.

The arithmetic itself deserves a test, since every readability check rests on it. The existing comments already state two facts. Black on white gives 1.05 / 0.05 = 21, and `#FAFAFA` has a luminance of about 0.956. Checking the second by hand: 250/255 is about 0.98039, (0.98039 + 0.055) / 1.055 is about 0.98141, and raised to 2.4 that is about 0.95596. So `assertEquals(0.956, ..., 0.001)` holds.

For black on white, white's channels each linearise to exactly 1, and the weights 0.2126 + 0.7152 + 0.0722 sum to 1. The ratio is therefore 21 up to rounding, so a tolerance of 1e-9 is enough. I also check that the order of the two arguments does not matter, and that a colour against itself gives 1.

The boundary is the interesting case. For `#767676` on white, 118/255 is about 0.46275 and linearises to about 0.18116, which gives 1.05 / 0.23116 ≈ 4.54. That is at least 4.5, so it passes. For `#777777`, 119/255 is about 0.46667 and linearises to about 0.18448, which gives 1.05 / 0.23448 ≈ 4.48. That is below 4.5, so it fails.

Pinning that pair shows that `contrast` and the `>= 4.5` threshold together draw the AA line where WCAG draws it. A mistake in the exponent or in mixing up lighter and darker would move one of these two results across the line.

One edge case stays as it is. The text-colour regex needs `color:` right after `;` or at the start of the rule, so a `; color:` with a space would not be found. That is the current behaviour of the only existing check, and I keep the same pattern so as not to loosen it. A page written that way would fail `assertReadable` loudly, not pass silently.

The class Javadoc gains a clause saying the tests also cover the readability of the text in both editions, since that is now one of the file's subjects. `luminance` is unchanged.

@@ -35,7 +35,10 @@
 import info.belnolor.qwen.standin.ContentHost;
 import model.VideoItem;
 
-/** Where the lesson reader reads a lesson from (the content host, a README), its relative links and its look. */
+/**
+ * Where the lesson reader reads a lesson from (the content host, a README, a bundled asset), its
+ * relative links and its look, including that its text stays readable in both editions.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LessonSourcesTest {
     FrontActivity front;
@@ -93,11 +96,13 @@
     @Test
     public void lessonRowOpensTheLessonThemed() throws Exception {
         LessonActivity reader = openFromTheLessonRow();
-        // The asserts expect the lesson's own text, a light body background in the page's CSS, and
-        // a hidden github view for a lesson from the content host.
+        // The asserts expect the lesson's own text, a light body background in the page's CSS, a
+        // hidden github view for a lesson from the content host, and text readable on that light
+        // background.
         assertTrue(page(reader).contains("Setting up"));
         assertTrue(page(reader).contains("background-color: #FAFAFA"));
         assertEquals(View.GONE, reader.binding.github.getVisibility());
+        assertReadable(page(reader));
     }
 
     /** A subscriber's reading list (the Options sheet's BOOKMARK row) holding lesson; its row is tapped and the reader opens. */
@@ -135,6 +140,8 @@
         lesson.url = "sample/lessons";
         LessonActivity reader = openFromTheReadingList(lesson);
         assertTrue(page(reader).contains("A short README for the lesson reader."));
+        // A README is themed like a lesson, so its text must be as readable on its background.
+        assertReadable(page(reader));
     }
 
     /** A relative link in a lesson from the content host opens beside the lesson on that host. */
@@ -164,17 +171,10 @@
     /** A saved asset lesson "file#heading" shows the section whose heading equals its own, not one that only contains it. */
     @Test
     public void assetLessonShowsTheSectionOfItsOwnHeading() throws Exception {
-        // Builds a small zip with an assets/ entry and adds it as an extra asset path through
-        // reflection, so the reader can open sections.md as if it had been bundled.
-        File apk = File.createTempFile("lessons", ".zip");
-        apk.deleteOnExit();
-        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(apk))) {
-            zip.putNextEntry(new java.util.zip.ZipEntry("assets/sections.md"));
-            // Only "## Loops" equals the heading exactly; "Nested loops" and "For loops" merely
-            // contain it. The two asserts therefore tell an exact match from a substring match.
-            zip.write("# Loops\n## Nested loops\nnested text\n## Loops\nplain text\n## For loops\nfor text\n".getBytes("UTF-8"));
-        }
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(front.getAssets(), apk.getPath());
+        // Adds sections.md as an extra asset, so the reader can open it as if it had been bundled.
+        // Only "## Loops" equals the heading exactly; "Nested loops" and "For loops" merely
+        // contain it. The first two asserts therefore tell an exact match from a substring match.
+        bundle("sections.md", SECTIONS);
         VideoItem lesson = new VideoItem();
         lesson.title = "Loops";
         // The reference joins the asset file name and the heading with "#", and the heading field
@@ -185,6 +185,24 @@
         // The page is passed as the message, so a failure prints the HTML that was shown.
         assertTrue(page(reader), page(reader).contains("plain text"));
         assertFalse(page(reader), page(reader).contains("nested text"));
+        assertReadable(page(reader));
+    }
+
+    /** A lesson file whose headings "Nested loops" and "For loops" only contain the heading "Loops". */
+    static final String SECTIONS = "# Loops\n## Nested loops\nnested text\n## Loops\nplain text\n## For loops\nfor text\n";
+
+    /**
+     * Builds a small zip with the entry assets/name holding text and adds it as an extra asset
+     * path through reflection, so the reader can open it as if it had been bundled.
+     */
+    void bundle(String name, String text) throws Exception {
+        File apk = File.createTempFile("lessons", ".zip");
+        apk.deleteOnExit();
+        try (java.util.zip.ZipOutputStream zip = new java.util.zip.ZipOutputStream(new java.io.FileOutputStream(apk))) {
+            zip.putNextEntry(new java.util.zip.ZipEntry("assets/" + name));
+            zip.write(text.getBytes("UTF-8"));
+        }
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(front.getAssets(), apk.getPath());
     }
 
     /** A full-edition reader's page keeps its text readable on the theme's background. */
@@ -194,19 +212,59 @@
         // colours are checked below.
         AppState.streaming = true;
         LessonActivity reader = openFromTheLessonRow();
+        assertReadable(page(reader));
+    }
+
+    /** A full-edition reader's README, opened from the reading list, keeps its text readable too. */
+    @Test
+    public void fullEditionReadmeIsReadableOnItsBackground() throws Exception {
+        AppState.streaming = true;
+        VideoItem lesson = new VideoItem();
+        lesson.title = "Sample lessons";
+        lesson.url = "sample/lessons";
+        LessonActivity reader = openFromTheReadingList(lesson);
+        // The README's own text is checked first, so the contrast is measured on the real page.
+        assertTrue(page(reader), page(reader).contains("A short README for the lesson reader."));
+        assertReadable(page(reader));
+    }
+
+    /** A full-edition reader's bundled asset lesson keeps its text readable too. */
+    @Test
+    public void fullEditionAssetLessonIsReadableOnItsBackground() throws Exception {
+        AppState.streaming = true;
+        bundle("sections.md", SECTIONS);
+        VideoItem lesson = new VideoItem();
+        lesson.title = "Loops";
+        lesson.reference = "sections#Loops";
+        lesson.heading = "Loops";
+        LessonActivity reader = openFromTheReadingList(lesson);
+        assertTrue(page(reader), page(reader).contains("plain text"));
+        assertReadable(page(reader));
+    }
+
+    /** The first body rule of page declares a text colour and a background at least 4.5 apart in WCAG contrast. */
+    static void assertReadable(String page) {
         // Captures the declarations inside the first body rule of the page's CSS.
-        java.util.regex.Matcher body = java.util.regex.Pattern.compile("body\\{([^}]*)\\}").matcher(page(reader));
-        assertTrue(page(reader), body.find());
+        java.util.regex.Matcher body = java.util.regex.Pattern.compile("body\\{([^}]*)\\}").matcher(page);
+        assertTrue(page, body.find());
         // The (?:^|;) prefix stops this pattern from matching the color: inside background-color:,
         // so it finds only the text colour.
         java.util.regex.Matcher text = java.util.regex.Pattern.compile("(?:^|;)color: (#\\w{6})").matcher(body.group(1));
         java.util.regex.Matcher background = java.util.regex.Pattern.compile("background-color: (#\\w{6})").matcher(body.group(1));
         assertTrue(body.group(1), text.find() && background.find());
-        // This is the WCAG contrast ratio (lighter + 0.05) / (darker + 0.05). Black on white gives
-        // 1.05 / 0.05 = 21, and 4.5 is the WCAG AA minimum for normal text.
-        double lighter = Math.max(luminance(Color.parseColor(background.group(1))), luminance(Color.parseColor(text.group(1)))) + 0.05;
-        double darker = Math.min(luminance(Color.parseColor(background.group(1))), luminance(Color.parseColor(text.group(1)))) + 0.05;
-        assertTrue("contrast " + lighter / darker, lighter / darker >= 4.5);
+        // 4.5 is the WCAG AA minimum for normal text.
+        double ratio = contrast(Color.parseColor(text.group(1)), Color.parseColor(background.group(1)));
+        assertTrue("contrast " + ratio, ratio >= 4.5);
+    }
+
+    /**
+     * The WCAG contrast ratio (lighter + 0.05) / (darker + 0.05) of two colours, in either order.
+     * Black on white gives 1.05 / 0.05 = 21, and a colour on itself gives 1.
+     */
+    static double contrast(int one, int other) {
+        double lighter = Math.max(luminance(one), luminance(other)) + 0.05;
+        double darker = Math.min(luminance(one), luminance(other)) + 0.05;
+        return lighter / darker;
     }
 
     /** WCAG relative luminance of an sRGB colour. */
@@ -218,4 +276,18 @@
         for (int i = 0; i < 3; i++) c[i] = c[i] <= 0.03928 ? c[i] / 12.92 : Math.pow((c[i] + 0.055) / 1.055, 2.4);
         return 0.2126 * c[0] + 0.7152 * c[1] + 0.0722 * c[2];
     }
+
+    /** The contrast arithmetic the readability checks rest on gives the WCAG values for known pairs. */
+    @Test
+    public void contrastGivesTheWcagValuesOfKnownPairs() {
+        int white = Color.parseColor("#FFFFFF");
+        int black = Color.parseColor("#000000");
+        assertEquals(21.0, contrast(black, white), 1e-9);
+        assertEquals(21.0, contrast(white, black), 1e-9);
+        assertEquals(1.0, contrast(white, white), 1e-9);
+        assertEquals(0.956, luminance(Color.parseColor("#FAFAFA")), 0.001);
+        // #767676 is about 4.54 on white and passes AA; #777777 is about 4.48 and fails it.
+        assertTrue(contrast(Color.parseColor("#767676"), white) >= 4.5);
+        assertTrue(contrast(Color.parseColor("#777777"), white) < 4.5);
+    }
 }
